The routine that fills the identification screen repeats the same "pre-fill only if the name is non-empty" block three times, once each for unit, agency and client, differing only in the field it fills. The rule should live in one place, so that adding a field or changing the emptiness rule does not mean copying or editing three blocks. Nothing the view receives should change.

Today `exibirInformacoesUsuario` first sends the four name labels to `output`. It then runs three `if` blocks. Each one checks `isEmpty()` on one of `NomeUnidadeOperacional`, `NomeAgencia` or `NomeCliente` and, when the name is non-empty, calls the matching selection method on `output`. The only differences between the blocks are which name is read and which view method receives it. The condition is restated three times, so a fourth selectable field would mean copying the block again. Changing what counts as "informed" would mean touching three places and hoping none is missed.

I want the condition written once, in a small static helper that takes the name and "what to do with it". It calls that action only when the name is non-empty. The three view methods each take a single name, so each fits a one-method interface. I declare that interface privately inside the presenter rather than using `java.util.function.Consumer`. That keeps the code free of any dependency on newer platform library classes. It still lets me pass `output::exibirUnidadeSelecionada` and its siblings as method references.

Another option the code suggests is to group each field's label and selection into per-field helpers. That would reorder the calls, with the unit label followed by the unit selection and so on, where today all four labels go out before any selection. The view sees that order, so I keep it. The labels stay exactly as they are, and only the three conditional calls collapse into three one-line helper calls in the same order as before. The existing comment above them still describes the behaviour accurately, so it stays.

For edge cases, a method reference such as `output::exibirAgenciaSelecionada` evaluates `output` when the reference is created. If `output` were null this would fail at that point rather than inside the `if`. But `output.exibirNomeDoUsuario` already dereferences it a few lines earlier, so nothing new can fail. An empty string still skips the call exactly as `isEmpty()` did before. A null name would throw from `isEmpty()` both before and after, and I leave that as it is. The `output` field and every public method keep their names and signatures, so the configurator's `Presenter.output = view` assignment is unaffected.

As examples, take an `Identificacao` with `NomeUnidadeOperacional` "Centro", `NomeAgencia` "" and `NomeCliente` "Alpha". Today the view gets the four labels, then `exibirUnidadeSelecionada("Centro")` and `exibirClienteSelecionado("Alpha")`, and no agency selection. After the change it receives exactly the same calls in the same order. If all three names are empty, then both before and after only the labels are sent. A test should pin down both cases with a recording fake output, asserting the exact call sequence.

@@ -17,6 +17,11 @@
 
     public GerenciarIdentificacaoInterfaces.GerenciarIdentificacaoPresenterOutput output;
 
+    // Receives a non-empty name to pre-fill one selection field of the view.
+    private interface PreenchimentoDeSelecao {
+        void preencher(String nome);
+    }
+
     //region PresenterInput
     @Override
     public void exibirInformacoesUsuario(Identificacao identificacao) {
@@ -28,14 +33,14 @@
         // All four name labels are always sent, but a selection field is pre-filled only when its
         // name is non-empty, so an empty unit name leaves the unit field untouched. NomeUsuario
         // has no field to fill.
-        if (!identificacao.NomeUnidadeOperacional.isEmpty()) {
-            output.exibirUnidadeSelecionada(identificacao.NomeUnidadeOperacional);
-        }
-        if (!identificacao.NomeAgencia.isEmpty()) {
-            output.exibirAgenciaSelecionada(identificacao.NomeAgencia);
-        }
-        if (!identificacao.NomeCliente.isEmpty()) {
-            output.exibirClienteSelecionado(identificacao.NomeCliente);
+        preencherSeInformado(identificacao.NomeUnidadeOperacional, output::exibirUnidadeSelecionada);
+        preencherSeInformado(identificacao.NomeAgencia, output::exibirAgenciaSelecionada);
+        preencherSeInformado(identificacao.NomeCliente, output::exibirClienteSelecionado);
+    }
+
+    private static void preencherSeInformado(String nome, PreenchimentoDeSelecao preenchimento) {
+        if (!nome.isEmpty()) {
+            preenchimento.preencher(nome);
         }
     }
 
